The seizure protection account item hands its header and its card to the parent as two separate elements. A parent that does not stack its children breaks the item, and a parent that spaces its children pushes the header away from the card. The modifier a caller passes reaches the header only, so padding, a test tag or a click handler misses the card. The item should be a single element, with the header directly above the card in any parent, and the caller's modifier should cover both. The header's own padding and the card's content should stay as they are.

`SeizureProtectionAccountItemView` calls `SeizureProtectionHeader` and then `MultipartCardComposeView` directly in its body, with no layout around them. For Compose this means that the function contributes two layout nodes to whatever parent it is called in. The KDoc states this openly: the caller's parent arranges the two parts, and the modifier goes to the header only. So the behaviour is deliberate, but it is a poor contract for something that is named and used as one item.

The first consequence is that the result depends on the parent. In a plain `Column` the header lands above the card, which is the intended look. In a `Box` with default alignment both parts start at the top start corner, and the card is drawn over the header. In a `Row` the header asks for the full width first and leaves the card next to nothing. The comment above `genericPadding` says that the header's bottom edge is flush against the card, but the function cannot promise that while the parent decides where the card goes.

The second consequence concerns the modifier. A caller who passes `Modifier.testTag(...)`, `Modifier.clickable { ... }` or some padding expects it to apply to the whole item, because that is what a `modifier` parameter conventionally means. Today `modifier.padding(...)` is handed to `SeizureProtectionHeader`, and the card receives nothing. There is not even a way to reach the card from outside, since the function takes no other parameter for it.

The direct remedy is to make a `Column` the root, give it the caller's modifier and place both parts inside it. I considered a second modifier parameter for the card, but that would keep the two-node contract and leave the arrangement to the parent. I also considered passing the same modifier to both parts. That would duplicate test tags and click targets and apply any padding twice, so it is worse than the present state. A `Column` solves the arrangement and the modifier together, and the public signature stays exactly as it is.

Two concrete inputs show the difference. Take a parent `Column` with `Arrangement.spacedBy(16.dp)`. At present it sees two children and puts 16 dp between the header and the card; with one root it sees one child, so the card starts right at the header's bottom edge and the 16 dp only separates this item from its neighbours. Now take a caller that passes `Modifier.padding(bottom = 24.dp)`. At present those 24 dp belong to the header and open a gap above the card; afterwards they sit below the card, at the end of the item.

The header's inner spacing must not travel with the caller's modifier any more, otherwise the card would be inset by `spacingRegular` as well. I therefore move `genericPadding` into `SeizureProtectionHeader`, which becomes the only place that knows about it. The header then needs no modifier parameter and builds its own from `Modifier`. I keep the order of `padding` before `fillMaxWidth`, so the start, top and end insets come out as they do today. The card goes into its own private composable, `SeizureProtectionCard`, which leaves the public function as a short description of the item: a column with a header and a card.

I apply `fillMaxWidth` to the root after the caller's modifier. The header already fills its width, so the column would normally become that wide anyway, but stating it at the root makes the bounds of the item independent of its children. A caller that passes a fixed width still gets it, because the later `fillMaxWidth` only fills the constraints that the earlier modifier leaves. One subtle shift remains: if the card is narrower than the available width, the column's start alignment now places it, and no longer the parent's horizontal alignment. The card probably spans the full width, so this should not show.

Callers that pass a bare `Modifier` inside an unspaced column should look the same as before. Callers that pass padding will see it around the whole item, so horizontal padding now insets the card too. That is the wanted outcome, but any call site that compensates for the old behaviour, for example by adding bottom padding to separate the header from the card, still has to be checked. The comments that describe the sibling arrangement also have to change, because they would otherwise be false.

A Compose UI test should pin down the contract and not the pixels of the text. It can place the item in a `Box` with a test tag on the modifier, and assert that the tagged node's bounds contain both the header and the card text, with the text below the header. A second case with a spaced parent column should compare the item's height with the one it has in an unspaced column and expect the two to be equal.

@@ -1,7 +1,7 @@
 /*
- * Shows an account's seizure protection as a bold header followed by a single standalone card that
- * holds one formatted text. The card text comes from a string resource filled with four values,
- * then parsed as HTML and turned into styled text.
+ * Shows an account's seizure protection as one column: a bold header followed by a single
+ * standalone card that holds one formatted text. The card text comes from a string resource filled
+ * with four values, then parsed as HTML and turned into styled text.
  */
 package lanvemex.compose
 
@@ -11,6 +11,7 @@
 import app.banking.support.toStyledText
 import app.banking.support.formatForDisplay
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,24 +24,32 @@
 import ui.listitem.GroupPosition
 
 /**
- * This emits the header and the card as siblings without a wrapping layout, so the caller's parent
- * arranges them. The caller's modifier is applied to the header only.
+ * This emits a single column with the header directly above the card, so the item looks the same in
+ * every parent. The caller's modifier is applied to that column and therefore covers both parts.
  */
 @Composable
 fun SeizureProtectionAccountItemView(
     modifier: Modifier,
     seizureProtection: SeizureProtection,
 ) {
-    // One spacing value pads the header on its start, top and end, leaving its bottom edge flush
-    // against the card.
-    val genericPadding = Theme.dimens.spacingRegular
-    SeizureProtectionHeader(
-        modifier.padding(
-            start = genericPadding,
-            top = genericPadding,
-            end = genericPadding,
-        )
-    )
+    // The width is filled after the caller's modifier, so a width or padding set by the caller
+    // still limits the whole item.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        SeizureProtectionHeader()
+        SeizureProtectionCard(seizureProtection)
+    }
+}
+
+/**
+ * Standalone card that holds the formatted text. It takes no modifier, because the caller's
+ * modifier already applies to the column around it.
+ */
+@Composable
+private fun SeizureProtectionCard(
+    seizureProtection: SeizureProtection,
+) {
     MultipartCardComposeView(
         position = GroupPosition.ONLY
     ) {
@@ -69,17 +78,24 @@
 }
 
 /**
- * Bold header whose width fills its parent.
+ * Bold header whose width fills the item's column.
  */
 @Composable
-private fun SeizureProtectionHeader(
-    modifier: Modifier
-) {
+private fun SeizureProtectionHeader() {
+    // One spacing value pads the header on its start, top and end, leaving its bottom edge flush
+    // against the card.
+    val genericPadding = Theme.dimens.spacingRegular
     Text(
         StringResolver.resolve(
             ResourceIds.seizureProtectionHeader
         ),
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier
+            .padding(
+                start = genericPadding,
+                top = genericPadding,
+                end = genericPadding,
+            )
+            .fillMaxWidth(),
         color = Theme.colors.textPrimary,
         style = Theme.typography.body,
         fontWeight = F_2.Black,
